The search screen's tests check a pick after a rotation only as far as the screen itself: it finishes with the right result code. Whether the map can use what the rebuilt screen returns is never checked, so a rotation that loses the picked community's data would go unnoticed. We want a test in which the map asks for a search, the search screen is rotated before the pick, and the map still centres on the community and lists its five houses. Existing checks must all stay, and the fresh and rotated flows should be held to the same expectations.

The header says that the pick path is checked twice, once from a fresh screen and once from a screen rebuilt by recreate. The two checks do not reach equally far. The fresh flow goes on to hand the result intent to the map and looks at the map's centre and its house list. The rebuilt flow ends with the call to picksTheFirstOfTwoSuggestions, and that helper stops once it has seen the screen finishing and a result code of 30.

The gap is therefore in the result's content. A result code says that something was picked; it does not say what. Rotation is the moment when a screen can lose what it held in its fields, so it is the flow in which the content most deserves a check.

Take a rebuilt screen that finishes with code 30 but sets no result intent. Under the present lines isFinishing is true, the code equals 30, and the rebuilt flow passes. With the new test the same screen gives null from getResultIntent, and that null goes to the map through receiveResult. The map then probably stays where it was, or fails on the missing data, and either way the test does not get past the comparison with latitude 39.997512 unless the map happens to stand there already.

A subtler case is a rebuilt screen that returns an intent for the wrong place. Suppose the map ends at latitude 39.997520. The present rebuilt flow never looks at it. The new one compares it with 39.997512 under the 1e-6 tolerance, finds a difference of 8e-6, and fails. A rounding difference such as 39.9975121 is only 1e-7 away and still passes, as it does for the fresh flow today.

I could check the extras of the result intent directly in the rebuilt test. That would tie the test to keys and types which are a private matter between the two screens, and it would still leave open whether the map accepts them. The fresh flow already asks the better question, namely where the map ends up, so I want the rebuilt flow to ask exactly the same one.

That argues for taking the delivery and the map checks out of the fresh test and into a private static helper, assertThePickCentresTheMap, which takes the map, the intent that the map started and the search screen. Copying those lines into a second test would work too, but the coordinates and the house count would then live in two places and could drift apart. The helper keeps every present check: both coordinates with their tolerance, the type of the panel in R.id.dragView, and the count of 5 once header and footer rows are subtracted. The settle call between receiving the result and reading the map goes along with them, since the map's queued work has to finish first.

The new test is a case of its own rather than an extension of the existing rebuilt one. That test stays as it is, so nothing it covers today is given up, and a failure there still points at the search screen alone. The new one, aRecreatedSearchScreensPickCentresTheMapOnTheCommunity, opens the map with city code 110000, presses 搜索, and builds the search screen from the intent the map started. Using that same intent for the delivery matters, because receiveResult has to match the answer to a request the map really made.

The order inside the new test is the point of it. The recreate call comes after the map's request and before the query is typed, and the search activity is read from the controller only afterwards, so the pick and the result intent both come from the rebuilt instance. I rely on the rebuilt activity being given the same starting intent, as a real rotation would do; if the search screen reads anything from that intent, this flow probably exercises it as well. A rotation after typing but before the pick would be a different case, about restored text and a restored list, and I leave it out because it would blur what this test pins down.

I keep the opening steps written out in the new test instead of sharing them as well. They are five short statements, and having them in the test body makes the sequence of request, rotation, pick and delivery readable in one place. The expectations are what must not diverge, and those are shared.

Two comments need to follow. The header speaks of one shared helper and of both tests, which stops being right with a second helper and a third test, so it should describe both helpers and say which tests use the one for the map. The class comment should mention that the pick also reaches the map after a rotation. No new import is needed, since the controller type can be written with its full package name. The change concerns tests only, so the app itself behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the map's search flow end to end under Robolectric. The map screen is built, its search
  * button starts the search screen for a result, a suggestion is picked there, and the result
- * intent is handed back to the map by hand. The shared helper types a query and picks the first
- * suggestion. Both tests therefore check the same pick path, once from a fresh screen and once
- * from a screen rebuilt by recreate. settle is called after each step whose queued work must
+ * intent is handed back to the map by hand. One shared helper types a query and picks the first
+ * suggestion. Every test therefore checks the same pick path, from a fresh screen or from one
+ * rebuilt by recreate. The tests that open the map share a second helper, which hands the result
+ * back and checks the map. settle is called after each step whose queued work must
  * finish before the next assertion.
  */
 package cydetec.link.lease.puzu.map.activity;
@@ -31,7 +32,7 @@
 import cydetec.link.lease.puzu.map.util.MapConstantUtil;
 import cydetec.link.lease.testing.LeaseTestEnv;
 
-/** The map's search screen: a picked suggestion goes back to the map, which centres on that community. */
+/** The map's search screen: a picked suggestion, also after a rotation, goes back to the map, which centres on that community. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchMapHouseActivityTest {
     @Rule
@@ -54,6 +55,57 @@
 
         picksTheFirstOfTwoSuggestions(search);
 
+        assertThePickCentresTheMap(map, started, search);
+    }
+
+    @Test
+    public void aRecreatedSearchScreenStillAnswersAndReturnsThePick() {
+        // setup runs create, start and resume first, so the recreate that follows saves and
+        // restores state as a rotation would.
+        org.robolectric.android.controller.ActivityController<SearchMapHouseActivity> controller =
+                Robolectric.buildActivity(SearchMapHouseActivity.class).setup();
+        // a rotation rebuilds the screen from its saved state
+        controller.recreate();
+        SearchMapHouseActivity search = controller.get();
+
+        picksTheFirstOfTwoSuggestions(search);
+    }
+
+    @Test
+    public void aRecreatedSearchScreensPickCentresTheMapOnTheCommunity() {
+        SpUserInfoUtils.setCurrentWorkCityCode("110000");
+        MapShowHouseActivity map = Robolectric.buildActivity(MapShowHouseActivity.class).setup().get();
+        LeaseTestEnv.settle();
+        LeaseTestEnv.showing(map.getWindow().getDecorView(), "搜索").performClick();
+        Intent started = shadowOf(map).getNextStartedActivityForResult().intent;
+        org.robolectric.android.controller.ActivityController<SearchMapHouseActivity> controller =
+                Robolectric.buildActivity(SearchMapHouseActivity.class, started).setup();
+        // The rotation comes between the map's request and the pick, so the rebuilt screen must
+        // still return a result the map can use.
+        controller.recreate();
+        SearchMapHouseActivity search = controller.get();
+
+        picksTheFirstOfTwoSuggestions(search);
+
+        assertThePickCentresTheMap(map, started, search);
+    }
+
+    /** Types 望京, which the server answers with two suggestions, and picks the first. */
+    private static void picksTheFirstOfTwoSuggestions(Activity search) {
+        ((EditText) search.findViewById(R.id.et_search_key)).setText("望京");
+        LeaseTestEnv.settle();
+        ListView result = search.findViewById(R.id.lv_search_result);
+        assertEquals(2, result.getAdapter().getCount());
+        // The row view comes from the adapter, so the list's item click listener receives a row
+        // like the one it shows.
+        result.performItemClick(result.getAdapter().getView(0, null, result), 0, 0);
+        assertTrue(search.isFinishing());
+        // The search screen finishes itself with result code 30 once a suggestion is picked.
+        assertEquals(30, shadowOf(search).getResultCode());
+    }
+
+    /** Hands the search screen's result to the map, which must centre on the community and list its houses. */
+    private static void assertThePickCentresTheMap(MapShowHouseActivity map, Intent started, Activity search) {
         // Robolectric does not pass results between activities by itself, so the search screen's
         // result intent is delivered to the map here.
         shadowOf(map).receiveResult(started, MapConstantUtil.MAP_SUGGGEST_SEARCH_RESULTCODE, shadowOf(search).getResultIntent());
@@ -72,31 +124,4 @@
         // Header and footer rows are subtracted so that only house rows are counted.
         assertEquals(5, houses.getAdapter().getCount() - houses.getHeaderViewsCount() - houses.getFooterViewsCount());
     }
-
-    @Test
-    public void aRecreatedSearchScreenStillAnswersAndReturnsThePick() {
-        // setup runs create, start and resume first, so the recreate that follows saves and
-        // restores state as a rotation would.
-        org.robolectric.android.controller.ActivityController<SearchMapHouseActivity> controller =
-                Robolectric.buildActivity(SearchMapHouseActivity.class).setup();
-        // a rotation rebuilds the screen from its saved state
-        controller.recreate();
-        SearchMapHouseActivity search = controller.get();
-
-        picksTheFirstOfTwoSuggestions(search);
-    }
-
-    /** Types 望京, which the server answers with two suggestions, and picks the first. */
-    private static void picksTheFirstOfTwoSuggestions(Activity search) {
-        ((EditText) search.findViewById(R.id.et_search_key)).setText("望京");
-        LeaseTestEnv.settle();
-        ListView result = search.findViewById(R.id.lv_search_result);
-        assertEquals(2, result.getAdapter().getCount());
-        // The row view comes from the adapter, so the list's item click listener receives a row
-        // like the one it shows.
-        result.performItemClick(result.getAdapter().getView(0, null, result), 0, 0);
-        assertTrue(search.isFinishing());
-        // The search screen finishes itself with result code 30 once a suggestion is picked.
-        assertEquals(30, shadowOf(search).getResultCode());
-    }
 }
